The rolling output stream splits data across numbered files once a size limit is reached, but it never cleans up after itself: every segment it has ever opened stays on disk, so a long-running writer can fill the disk with old segments. Callers need a way to say "keep only the newest N files" and have older segments removed as new ones open. They also need to find out which file is being written and which segments are still kept. Today a write that exactly fills the limit also opens an empty next file. That empty file would count as a kept segment and push out real data, so this should stop.

The stream holds one open file at a time in `out` and counts `bytesWritten` against `sizeLimit`. When the limit is reached it calls `openFile(this.basePath)`. That method closes the old stream, builds a new path from the base path by putting the zero-padded `fileIndex` in place of the run of '?' after the index marker, bumps `fileIndex`, checks the overwrite rule and opens a `BufferedOutputStream` on the new path. Nothing keeps the path that was opened, and nothing ever removes a file. The only knob is `allowOverwrite`, and it controls whether an existing file may be replaced, not how many segments stay around.

So the missing piece is retention. A count of segments to keep is the natural measure here. The stream already thinks in whole files, and age or total size would need timestamps or directory scans that this class has no reason to do. I want an optional `maxFiles`, where zero means keep everything, as today. The three-argument constructor has to keep working exactly as it does, so I turn it into a delegation to a new four-argument constructor with `maxFiles` set to 0. A negative count makes no sense and gets an `IllegalArgumentException` up front. I would rather not clamp it silently.

To know what to delete, the stream has to remember what it opened. I considered scanning the directory for names that match the marker pattern. That would mean parsing the pattern back out of the base path, and it could remove files this stream never made, such as leftovers from an earlier run that a user wants to keep. Tracking the paths in memory is simpler and only touches files this instance created. An `ArrayDeque<String>` in opening order fits: new paths go at the tail, and the oldest come off the head.

Where the recording happens matters. It has to come after `new FileOutputStream(path)` succeeds. If opening throws the `CodecException`, no new segment exists, and deleting an old one would lose data for nothing. So right after the try/catch that opens the file, I set `currentPath` and call a small `recordFile(path)` helper. The helper first removes `path` from the deque if it is already there, then appends it. That covers a base path without the index marker and with `allowOverwrite` on, where every roll reopens the same name. Without the removal, the deque would list one file several times, and pruning could delete the file currently being written. With it, the current path is always the single newest entry.

Pruning then runs while `maxFiles > 0` and the deque is larger than `maxFiles`, taking from the head and calling `File.delete()`. Because the current path was just placed at the tail and the loop stops once the size reaches `maxFiles`, which is at least 1, the file being written can never be the one removed. A failed delete, for example because another process holds the file open, is ignored on purpose. Throwing there would turn a housekeeping problem into a failed `write`, and the data already written is intact. The entry is still dropped from the deque so the count stays honest.

Now the empty-file problem. In `write(byte[], int, int)` the loop writes a chunk, adds it to `bytesWritten`, and rolls as soon as `bytesWritten >= sizeLimit`. The roll happens right after the file is filled, before anyone knows whether more data is coming. `write(int)` does it the other way: it checks the limit before writing its byte. With the eager roll, a caller that writes exactly `sizeLimit` bytes and then closes ends up with a second, empty file. Under retention that empty file would count as a kept segment and could force out a full one. I move the check to the top of the loop, before the chunk size is computed, so it matches `write(int)`. The chunk arithmetic stays the same: `Math.min(length, sizeLimit - bytesWritten)` is never zero or negative at that point, because any full file has just been rolled.

Take `sizeLimit` 10 and a base path with the index marker. Write 10 bytes and close. Today the first segment gets 10 bytes, and the loop then opens segment 1, which is left empty on disk with `fileIndex` at 2. After the change only segment 0 exists, because the loop ends with `length` at 0 before any roll check runs again. Write 25 bytes in one call and both versions produce segments 0, 1 and 2 holding 10, 10 and 5 bytes. The only difference is the point in the loop where each roll happens.

Retention example: same limit, `maxFiles` 2, 25 bytes written. Segment 0 is opened by the constructor and recorded. At the second pass of the loop segment 1 is opened, and the deque holds two paths. At the third pass segment 2 opens, the deque holds three, and segment 0 is deleted. `getWrittenFiles()` then returns the paths of segments 1 and 2, oldest first, and `getCurrentPath()` returns segment 2. With `maxFiles` 0 nothing is ever deleted, and the deque simply grows with the list of segments. That list is small, since it is one string per file.

Callers will notice two new public accessors, the new constructor, and the fact that an exact fill no longer leaves an empty trailing file. That also means `fileIndex` lags by one in that case until more bytes arrive. I think that is the correct behaviour rather than a regression, since nobody should rely on an empty file appearing. The accessor returns a copy as an array, so callers cannot change the deque and upset the pruning.

Nothing else in `openFile` changes. The close-failure handling, the marker substitution and its comment, the overwrite check and all the error codes and messages stay as they are. The existing constructor still opens the first file immediately, and the field initialisers still run because the delegated constructor is the one that runs them.

A test should pin down that an exact-limit write followed by close leaves exactly one file, and that writing past the limit with `maxFiles` 2 leaves only the two newest segments on disk with `getWrittenFiles` matching them. It should also check that `maxFiles` 0 keeps every segment, that a negative count is rejected, and that with no index marker and overwriting allowed the deque holds a single entry and the live file is never deleted.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.StringAppender;
 
@@ -17,11 +19,24 @@
    public long bytesWritten = 0L;
    public int fileIndex = 0;
    public boolean allowOverwrite;
+   public int maxFiles = 0;
+   public String currentPath = null;
+   public final Deque<String> writtenFiles = new ArrayDeque<String>();
 
    public RollingFileOutputStream(String path, long sizeLimit, boolean allowOverwrite) {
+      this(path, sizeLimit, allowOverwrite, 0);
+   }
+
+   // Keeps at most maxFiles of the files produced by this stream, deleting the oldest as new ones open. Zero keeps all.
+   public RollingFileOutputStream(String path, long sizeLimit, boolean allowOverwrite, int maxFiles) {
+      if (maxFiles < 0) {
+         throw new IllegalArgumentException("maxFiles < 0");
+      }
+
       this.sizeLimit = sizeLimit;
       this.basePath = path;
       this.allowOverwrite = allowOverwrite;
+      this.maxFiles = maxFiles;
       this.openFile(path);
    }
 
@@ -31,6 +46,15 @@
 
    public void flush() throws IOException {
       this.out.flush();
+   }
+
+   public String getCurrentPath() {
+      return this.currentPath;
+   }
+
+   // Files opened by this stream that are still kept, oldest first.
+   public String[] getWrittenFiles() {
+      return this.writtenFiles.toArray(new String[0]);
    }
 
    public final void openFile(String path) {
@@ -69,6 +93,21 @@
          } catch (IOException e) {
             throw new CodecException(null, 3, StringAppender.appendAll(new StringBuilder(), StringTable.decodeXorString("", 2114, 20, 27), path, ""));
          }
+
+         this.currentPath = path;
+         this.recordFile(path);
+      }
+   }
+
+   // Remembers a file opened by this stream and, when maxFiles is set, deletes the oldest ones beyond that count.
+   public final void recordFile(String path) {
+      this.writtenFiles.remove(path);
+      this.writtenFiles.addLast(path);
+
+      while(this.maxFiles > 0 && this.writtenFiles.size() > this.maxFiles) {
+         String oldest = this.writtenFiles.removeFirst();
+         // A file that cannot be deleted is left behind rather than failing the write that caused the roll.
+         new File(oldest).delete();
       }
    }
 
@@ -83,6 +122,11 @@
          throw new IndexOutOfBoundsException();
       } else if (length != 0) {
          while(length > 0) {
+            // Roll only when more bytes arrive, so a write that exactly fills a file leaves no empty file behind.
+            if (this.sizeLimit > 0L && this.bytesWritten >= this.sizeLimit) {
+               this.openFile(this.basePath);
+            }
+
             int chunk;
             if (this.sizeLimit > 0L) {
                chunk = (int)Math.min((long)length, this.sizeLimit - this.bytesWritten);
@@ -94,9 +138,6 @@
             offset += chunk;
             length -= chunk;
             this.bytesWritten += (long)chunk;
-            if (this.sizeLimit > 0L && this.bytesWritten >= this.sizeLimit) {
-               this.openFile(this.basePath);
-            }
          }
 
       }
